The login walkthrough test checks only part of what it claims. It proves that an empty password is refused, but never tries an empty username or an entirely empty form. Because the toast check reads only the latest toast, a leftover toast could make it pass. The home header is checked differently each time: the logged-out checks never look at loginout, and the state before the first login is never checked. After the dialog logout, nobody checks that t_user no longer flags the user. The test should cover these cases and check the header the same way every time.

The test drives one long scenario through MainActivity1, LoginActivity and UserInfoActivity. For the blank-input path it fills the username and leaves the password empty, presses login1, and compares the latest toast with the "用户名和密码不能为空!" text. That is the only blank case. The message names both the username and the password, so the activity presumably checks both fields, yet an empty username is never tried. Neither is a form where both fields are empty.

The toast check also has a weakness of its own. ShadowToast.getTextOfLatestToast() reports whatever toast was shown last. If I simply repeat the empty-password pattern for the other blank cases, the second and third checks would pass even if the activity showed nothing at all, because the first case already left the same text behind. To make each blank case prove something, I record ShadowToast.shownToastCount() before the click and require it to be exactly one higher afterwards. The refusal is synchronous, and the existing empty-password check already relies on that without any Stand.waitFor, so counting right after performClick is sound.

I put this into a small helper that takes the screen and the two field values. It checks that one new toast appeared, that its text is the blank-field message, and that the login screen is not finishing. The existing empty-password case moves onto this helper, which makes it stricter. The new cases are an empty username with the usual password, and both fields empty. With the present lines, login(screen, "", "hy123456") is never exercised. With the new lines, the count must go from its earlier value n to n + 1, and the latest text must be the blank-field message.

The second gap is how the home header is checked. After the first login the test asserts three things: loginin GONE, loginout VISIBLE and tbfx VISIBLE. After btn_quit it asserts only loginin VISIBLE and tbfx GONE. After the dialog logout it asserts the same two in the other order. loginout is never checked in the logged-out state. A home that kept showing loginout next to loginin after logging out would slip through. Nothing checks the header before the first login either, so the starting state of the scenario is assumed rather than checked.

I could copy the missing loginout line into each of those places. But the scenario already switches between the two states four times, and keeping the checks in sync by hand is how they drifted apart in the first place. Two helpers, one for each state, each checking all three views, put the meaning of "logged in" and "logged out" in one spot. The logged-in helper is exactly today's three assertions. The logged-out helper mirrors it: loginin VISIBLE, loginout GONE, tbfx GONE. The GONE for loginout is an inference from that symmetry and from the dialog being reachable only through loginout. That is what the app probably does, and the test now pins it down.

With the helpers in place, the scenario gets a logged-out check on the fresh home right after setup. It also checks that no t_user row is flagged at that point. This also makes the later null check after the failed attempts meaningful, because it proves nothing was flagged beforehand either. After the first login and after btn_quit, the existing pause and resume stays, followed by the matching helper.

The re-login on the screen that btn_quit opened currently only waits for it to finish and then goes straight to the dialog. I add the same proof the first login gets: UserInfo.ifLogin is true, loggedIn() returns "13800000001", and after pause and resume the header is in the logged-in state. Without this, if the second login silently failed, the dialog logout could be passing from a state that was already logged out.

After the dialog is confirmed, the test waits for UserInfo.ifLogin to drop and then checks tbfx and loginin. It never checks the database, even though btn_quit is checked for clearing islogin. The file's opening comment says both paths log the user out, so I assert that loggedIn() is null there too. I keep the absence of a pause and resume at that point unchanged. The existing lines check that the dialog updates the home immediately, and cycling the controller there would weaken that. The logged-out helper simply adds the loginout check to it.

Nothing else changes. The login helper, loggedIn(), the waits on the asynchronous replies, the tbfx navigation check and the user-centre checks stay as they are. No existing assertion is dropped: the replaced visibility lines reappear inside the helpers, and every helper call checks at least as much as the lines it replaces.

The edge I watch is the shared toast state across blank cases. With the count check, "", "" and "13800000001", "" each must raise the count by exactly one on their own. The unknown-account and wrong-password cases keep waiting on their own distinct texts, so the later toasts cannot be confused with the blank-field one.

@@ -56,20 +56,50 @@
 		screen.findViewById(R.id.login1).performClick();
 	}
 
+	/**
+	 * Submits a form with a blank field and checks that it is refused at once: exactly one new
+	 * toast with the blank-field text, and the login screen stays open.
+	 */
+	private static void assertRefusedAtOnce(LoginActivity screen, String user, String psw) {
+		int shown = ShadowToast.shownToastCount();
+		login(screen, user, psw);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("用户名和密码不能为空!", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+	}
+
+	/** A logged-out home shows loginin and hides both loginout and tbfx. */
+	private static void assertHomeLoggedOut(MainActivity1 home) {
+		assertEquals(View.VISIBLE, home.findViewById(R.id.loginin).getVisibility());
+		assertEquals(View.GONE, home.findViewById(R.id.loginout).getVisibility());
+		assertEquals(View.GONE, home.findViewById(R.id.tbfx).getVisibility());
+	}
+
+	/** A logged-in home hides loginin and shows both loginout and tbfx. */
+	private static void assertHomeLoggedIn(MainActivity1 home) {
+		assertEquals(View.GONE, home.findViewById(R.id.loginin).getVisibility());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.loginout).getVisibility());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.tbfx).getVisibility());
+	}
+
 	@Test
 	public void loginUserCentreAndLogout() throws Exception {
 		Stand.start();
 		UserInfo.ifLogin = false;
 		ActivityController<MainActivity1> controller = Robolectric.buildActivity(MainActivity1.class).setup();
 		MainActivity1 home = controller.get();
+		// A fresh home starts logged out, with no t_user row flagged.
+		assertHomeLoggedOut(home);
+		assertEquals(null, loggedIn());
 		home.findViewById(R.id.loginin).performClick();
 		final LoginActivity screen = Robolectric
 				.buildActivity(LoginActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
 
-		// An empty password is refused at once without waiting. The unknown-account and
-		// wrong-password cases each wait for the reply's toast.
-		login(screen, "13800000001", "");
-		assertEquals("用户名和密码不能为空!", ShadowToast.getTextOfLatestToast());
+		// An empty username, an empty password or an empty form is each refused at once without
+		// waiting. The unknown-account and wrong-password cases each wait for the reply's toast.
+		assertRefusedAtOnce(screen, "", "hy123456");
+		assertRefusedAtOnce(screen, "13800000001", "");
+		assertRefusedAtOnce(screen, "", "");
 		login(screen, "13800000099", "hy123456");
 		Stand.waitFor(() -> "没有该帐号信息，\n请联系管理员！".equals(ShadowToast.getTextOfLatestToast()));
 		login(screen, "13800000001", "wrong");
@@ -88,9 +118,7 @@
 		// After pause and resume, a logged-in home hides loginin and shows loginout and tbfx; tbfx
 		// opens CommWebLandscapeViewActivity.
 		controller.pause().resume();
-		assertEquals(View.GONE, home.findViewById(R.id.loginin).getVisibility());
-		assertEquals(View.VISIBLE, home.findViewById(R.id.loginout).getVisibility());
-		assertEquals(View.VISIBLE, home.findViewById(R.id.tbfx).getVisibility());
+		assertHomeLoggedIn(home);
 		home.findViewById(R.id.tbfx).performClick();
 		assertEquals(CommWebLandscapeViewActivity.class.getName(),
 				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
@@ -108,22 +136,26 @@
 		// used.
 		assertEquals(null, loggedIn());
 		controller.pause().resume();
-		assertEquals(View.VISIBLE, home.findViewById(R.id.loginin).getVisibility());
-		assertEquals(View.GONE, home.findViewById(R.id.tbfx).getVisibility());
+		assertHomeLoggedOut(home);
 
 		// Logs in again on the screen that btn_quit opened, so the dialog logout below starts from
 		// a logged-in state.
 		login(again, "13800000001", "hy123456");
 		Stand.waitFor(again::isFinishing);
+		// The second login must succeed just like the first, or the dialog logout below would
+		// start from a logged-out home.
+		assertTrue(UserInfo.ifLogin);
+		assertEquals("13800000001", loggedIn());
 		controller.pause().resume();
+		assertHomeLoggedIn(home);
 		home.findViewById(R.id.loginout).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// Confirming the dialog logs out asynchronously; afterwards a new user centre shows an
-		// empty text_user.
+		// Confirming the dialog logs out asynchronously and clears the islogin flag; the home
+		// updates without a pause and resume, and a new user centre shows an empty text_user.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Stand.waitFor(() -> !UserInfo.ifLogin);
-		assertEquals(View.GONE, home.findViewById(R.id.tbfx).getVisibility());
-		assertEquals(View.VISIBLE, home.findViewById(R.id.loginin).getVisibility());
+		assertEquals(null, loggedIn());
+		assertHomeLoggedOut(home);
 		home.findViewById(R.id.title_bar_right_menu_main).performClick();
 		centre = Robolectric.buildActivity(UserInfoActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
 		assertEquals("", ((TextView) centre.findViewById(R.id.text_user)).getText().toString());
